The creative tab checks feature flags for plain items and bits, but not for potions, enchanted books, tipped arrows or rockets. Those types are left out of the first pass and listed per variant, so they never get that check. A potion that needs a disabled feature still shows up in all four forms. Every entry in the tab should follow the same enabled-features rule.

populate fills the tab in stages. The first pass over BuiltInRegistries.ITEM accepts an item only if item.isEnabled(parameters.enabledFeatures()) holds, and the bit pass checks block.isEnabled the same way. That same first pass also leaves out PotionItem, TIPPED_ARROW, ENCHANTED_BOOK and FIREWORK_ROCKET so their default instances don't sit beside the variants. The variant section then lists every element of the POTION and ENCHANTMENT lookups and three rockets with no feature check at all. Moving those item types out of the first pass also removed the only gate they had, and the potions themselves were never gated.

Potion is a feature element, so a potion registered with required features reports isEnabled false when those flags are off. Take a potion whose flag is disabled in the current parameters. Today populate still accepts four stacks for it: potion, splash, lingering and tipped arrow. With the fix, the potion stream is filtered on potion.value().isEnabled(features) and yields nothing for it. With every flag enabled, a registry of N potions still gives 4N entries, so normal play looks the same.

I considered putting the check inside the forEach as an early return. A filter on the stream reads better and keeps the lambda body as it is. The four bottle items get their own isEnabled check too. That is exactly the check the first pass would have made if they weren't excluded from it. Likewise the enchanted-book block runs only when Items.ENCHANTED_BOOK is enabled, and the rocket loop only when Items.FIREWORK_ROCKET is. For vanilla these items are probably always enabled, so these guards mostly restore consistency and don't change the visible output. The enabled set is read once into a local so the four checks use the same value. The first two passes keep calling parameters.enabledFeatures() directly, because touching them would not change behaviour.

Enchantments don't follow the same pattern. As data-driven registry entries they probably don't carry feature flags of their own, so the only gate I can apply is on the book item. Order in the tab is unchanged: potions are still visited in registry order, then the books, then rockets with durations 1 to 3. The comment promising 4N potion entries becomes wrong once entries can be skipped, so it changes to speak of enabled potions and "up to four" forms. The class header also gains a sentence saying the per-variant entries follow the feature flags like the first pass.

The test that builds the tab through TAB.buildContents(parameters) and reads getDisplayItems keeps working unchanged. A sharper case would build the contents with a feature set that lacks some flag. It would then assert that every display stack carrying PotionContents refers to a potion whose value is enabled for that set. It would also check that the count with all flags on still equals four per potion.

@@ -3,7 +3,8 @@
  * through MicroItems.mark or built as a bit by LanraZo.bit. populate first adds plain vanilla
  * items and then one bit per allowed block. It then adds per-variant entries for potions,
  * enchanted books and rockets. Those item types are excluded from the first pass, so their default
- * instances don't appear alongside the variants.
+ * instances don't appear alongside the variants. The per-variant entries honour the enabled feature
+ * flags just as the first pass does.
  */
 package net.lanrazo;
 
@@ -66,24 +67,29 @@
             if (block.isEnabled(parameters.enabledFeatures()) && MicroMaterials.allowed(state)) output.accept(LanraZo.bit(state));
         }
 
-        // Every potion variant, enchanted book level and rocket flight duration.
-        parameters.holders().lookupOrThrow(Registries.POTION).listElements().forEach(potion -> {
-            // Each potion is offered in four item forms, so a registry of N potions yields 4N
-            // entries.
+        // Every potion variant, enchanted book level and rocket flight duration. These item types
+        // skip the first pass, so its feature-flag check is repeated here for the items and, for
+        // potions, for each potion as well.
+        var features = parameters.enabledFeatures();
+        parameters.holders().lookupOrThrow(Registries.POTION).listElements().filter(potion -> potion.value().isEnabled(features)).forEach(potion -> {
+            // Each enabled potion is offered in up to four item forms, so a registry of N enabled
+            // potions yields at most 4N entries.
             for (Item bottle : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW))
-                output.accept(MicroItems.mark(PotionContents.createItemStack(bottle, potion)));
+                if (bottle.isEnabled(features)) output.accept(MicroItems.mark(PotionContents.createItemStack(bottle, potion)));
         });
-        parameters.holders().lookupOrThrow(Registries.ENCHANTMENT).listElements().forEach(enchantment -> {
-            // Levels run from 1 up to the maximum; an enchantment whose maximum is 3 yields three
-            // separate books.
-            for (int level = 1; level <= enchantment.value().getMaxLevel(); level++)
-                output.accept(MicroItems.mark(EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, level))));
-        });
+        if (Items.ENCHANTED_BOOK.isEnabled(features))
+            parameters.holders().lookupOrThrow(Registries.ENCHANTMENT).listElements().forEach(enchantment -> {
+                // Levels run from 1 up to the maximum; an enchantment whose maximum is 3 yields three
+                // separate books.
+                for (int level = 1; level <= enchantment.value().getMaxLevel(); level++)
+                    output.accept(MicroItems.mark(EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, level))));
+            });
         // Flight durations 1 to 3, each rocket carrying an empty explosion list.
-        for (int duration = 1; duration <= 3; duration++) {
-            ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
-            rocket.set(DataComponents.FIREWORKS, new Fireworks(duration, List.of()));
-            output.accept(MicroItems.mark(rocket));
-        }
+        if (Items.FIREWORK_ROCKET.isEnabled(features))
+            for (int duration = 1; duration <= 3; duration++) {
+                ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
+                rocket.set(DataComponents.FIREWORKS, new Fireworks(duration, List.of()));
+                output.accept(MicroItems.mark(rocket));
+            }
     }
 }
